When a device reading is copied onto a height record, the time the device reports is stored as it comes. A device whose clock was never set, or was reset, dates the measurement around 1970. One whose clock runs far ahead dates it in the future. The record then lands in the wrong place wherever measurements are ordered or labelled by time. Readings with an impossible time should carry the time they reach the phone instead. Believable device times must stay exactly as reported, and times passed in for records created from a raw value must not change.

The fault is in how fillFromRuler treats time. It takes ruler.getMeasureTime() and hands it directly to rec.setMeasure_time, with no question about whether the value makes sense. The distance and precision values come from the sensor, and this class has nothing better to put in their place. The time is different: it comes from a clock in a small device, which can be unset or wrong, while the phone always has a clock of its own to compare against.

Suppose the phone clock stands at 1750000000 and the reading reports 0. With the present line the record gets a measure time of 0, which is 1 January 1970. If the device has been counting from zero for five minutes, the record gets 300, which is just as useless. At the other end, a reported 1920000000 is stored as it is, and that lies more than five years ahead of the phone. In a list sorted by time such a record would probably stay at the top for years, and a chart would stretch to fit it.

I want a window of believable times. The lower bound is 946684800, the first second of 2000 in UTC. A plain test for zero would catch only the unset value and miss a clock that restarted at the epoch and has been ticking since, which is the 300 case. No reading from this kind of device can honestly predate 2000, so the bound rejects nothing real. A clock that restarts at some later default date would still get through, and I accept that, because any tighter bound would be a guess about hardware.

The upper bound is the phone's time plus one day. Zero tolerance would be wrong: a device a few seconds fast is perfectly normal, and a device that keeps local time as if it were UTC can be up to fourteen hours ahead. Both should keep their own time, since it still orders readings from the same device correctly. A full day covers those cases and leaves only clocks that are really off.

For a time outside the window I use the phone's current time. For a live measurement that is right to within the delay of the transfer. For a reading the device stored earlier and delivers later, it is only the moment of arrival, so several such readings can end up sharing one second. That is inexact, but the true moment is already lost by then, and the arrival time at least puts the record near where the user expects it. Dropping the reading would throw away a valid distance. Keeping whatever time the record had before would be worse, because the other measurement fields are replaced and the old time would belong to a different measurement.

The check belongs in fillFromRuler and not in the callers. The measuring activity fills both its current record and its history records through this method, so one check covers both and they cannot drift apart. I put the decision in a small helper that takes the reported time and the current time as arguments. The clock is then read in one place, and the rule can be tested with fixed numbers.

createRecord must not get the same treatment. Its measure_time argument is chosen by the caller, and the manual entry screen goes through it. Someone may well enter a height from a childhood check-up before 2000, and that date is intentional. Existing tests for the history screen also create records at 1920000000 and 1910000000, which the upper bound would reject at today's date. So the argument keeps going into the record untouched, and a short comment there explains why the two paths differ, so that nobody aligns them later by mistake.

Units need some care. The callers of createRecord pass values such as 1750000000, and one of them divides milliseconds by 1000, so the field holds seconds. The reading's time goes into the same field today, so it is very probably in seconds too; that should be confirmed against the device library, because milliseconds would always fall above the upper bound and be replaced. The helper accepts a long, so the comparison is safe whichever integer width the getter has, and it returns an int, which the setter already accepts from createRecord.

There is one side effect to be aware of. If the phone's own clock is more than a day behind, a correct device time looks like the future and is replaced by the wrong phone time. The app has no third clock here to settle the matter, and a phone set that far back is much rarer than a device with no clock at all, so I accept it. The device id logic that follows is independent of the time and needs no adjustment.

A test should pin the edges with the phone at 1750000000. Reported 0, 300 and 946684799 all give 1750000000, while 946684800 is kept. 1749990000 is kept as it is, and so is 1750086400, exactly one day ahead; 1750086401 gives 1750000000. One more case should go through fillFromRuler with a reading whose time is 0 and check that the record's time lies between the clock values taken just before and just after the call. A last one should confirm that createRecord still stores an early or future time exactly as given.

@@ -2,7 +2,7 @@
  * Creates and fills height measurement records. createRecord starts from the defaults set by
  * createRulerRecord, sets the distance fields from a raw value, and copies user profile fields
  * through fillUserInfo. fillFromRuler overwrites the measurement fields of an existing record with
- * a device reading.
+ * a device reading; a reading time that cannot be right is replaced by the phone's current time.
  */
 package app.ruler;
 
@@ -20,6 +20,14 @@
 
 public abstract class HeightRecords
 {
+
+    // 2000-01-01 00:00 UTC in epoch seconds. A device clock that was never set, or that restarted
+    // from zero, reports a time before this.
+    private static final long EARLIEST_READING_TIME = 946684800L;
+
+    // How many seconds a device clock may run ahead of the phone and still be believed. One day
+    // covers ordinary drift and devices that keep local time instead of UTC.
+    private static final long MAX_CLOCK_LEAD = 24 * 60 * 60;
 
     /**
      * Each call produces a new data id, the MD5 hex of a fresh random UUID, and takes the current
@@ -49,6 +57,8 @@
         record.setDistance_in(UnitFormatter.computeDistance(distance, 2, precisions));
         record.setPrecision_cm(precisions[0]);
         record.setPrecision_in(precisions[1]);
+        // The caller chooses this time, and it may be an old measurement entered by hand, so it is
+        // stored as given and not checked like the clock of a device.
         record.setMeasure_time(measure_time);
         record.setDevice_id("00000000000d9038");
         // A null user leaves the user fields unset, because fillUserInfo returns early.
@@ -58,7 +68,8 @@
 
     /**
      * A null record or null reading makes this a no-op. A null device keeps the record's current
-     * device id, while the measurement fields are still replaced.
+     * device id, while the measurement fields are still replaced. The measure time is the one the
+     * device reports, unless its clock is clearly wrong; then it is the time of this call.
      */
     public static void fillFromRuler(ICAFHeight rec, ICAFDevice device, ICRulerData ruler) {
         if (rec == null || ruler == null) {
@@ -69,10 +80,25 @@
         rec.setDistance_in(ruler.getDistanceIn());
         rec.setPrecision_cm(ruler.getPrecisionCm());
         rec.setPrecision_in(ruler.getPrecisionIn());
-        rec.setMeasure_time(ruler.getMeasureTime());
+        long now = System.currentTimeMillis() / 1000;
+        rec.setMeasure_time(believableReadingTime(ruler.getMeasureTime(), now));
         if (device != null) {
             rec.setDevice_id(device.getDevice_id());
         }
+    }
+
+    /**
+     * Returns the time to store for a device reading, in epoch seconds. The reported time is kept
+     * when it lies between EARLIEST_READING_TIME and MAX_CLOCK_LEAD seconds after now, both ends
+     * included. Any other value comes from an unset or wrong clock, and now is returned instead.
+     */
+    static int believableReadingTime(long reported, long now) {
+        boolean tooEarly = reported < EARLIEST_READING_TIME;
+        boolean tooLate = reported > now + MAX_CLOCK_LEAD;
+        if (tooEarly || tooLate) {
+            return (int) now;
+        }
+        return (int) reported;
     }
 
     public static void fillUserInfo(ICAFHeight rec, ICAFUser user){
